On the settings screen, the audio warning and shake warning check boxes can still be switched while the new message warning is off. That suggests they do something on their own, when they only describe how a new message announces itself. Please make those two boxes inoperable and visibly faded whenever the new message warning is off, both when the screen opens and as soon as the user toggles it. The choices already made for sound and shake must be kept and be usable again once the new message warning is back on. Toggling must otherwise be handled as it is today.

The screen has three warning check boxes, for new messages, audio and shake. In onCreate all three receive the same checkedChangeListener, and each is then set from its own value in YYConferenceApplication: isNewMessageOn, isSound and isVibrator. Nothing there relates one box to another, so the screen presents three independent switches.

By their names, the second and third are not independent. Sound and vibration are probably the ways a new message warning is delivered, so with the first box off they have nothing to act on. Whether the code that raises the warning really ignores them in that case still has to be checked, but the screen should express the dependency either way: this is where the user forms an idea of what the switches do.

Take stored values of false for new messages, true for sound and true for vibration. Under the present lines the screen opens with the first box clear and the other two checked and fully operable. Tapping the audio box clears it and sends onCheckedChanged with false to checkedChangeListener, so the user has altered a preference while the warning it belongs to is off. With the new lines the same values open the screen with the audio and shake boxes still checked, but disabled and drawn at an alpha of 0.5. A tap on either does nothing. Checking the first box then enables both and returns them to full alpha, still checked.

The obvious alternative is to uncheck the two boxes when the first goes off. That is wrong here, because setChecked on a box that changes notifies its listener, and the listener would take it for a choice by the user. The old sound and shake preferences would probably be overwritten, and there would be nothing to return to. Hiding the boxes avoids that, but the user could no longer see what is still selected. Calling setEnabled leaves the checked state alone and raises no checked-change callback, which is exactly the separation I want between "chosen" and "available".

The screen also has to react at the moment of the toggle, and a CompoundButton holds only one checked-change listener. Setting a second one on the new message box would silently replace the shared one. I therefore give that box its own newMessageListener, which passes the same button and the same boolean to checkedChangeListener and only afterwards refreshes the other two. I could put the dependency inside SettingsCheckedChangeListener, but it concerns how this activity's own views look, and the boxes are fields here. Audio and shake keep the shared listener directly.

The refresh reads mCheckBoxNewMessageWarning.isChecked() and does not rely on the boolean from the callback. If the shared listener ever puts the box back, for instance because a change could not be applied, the nested setChecked does not produce a second callback while the first is still being delivered. The boolean would then be out of date, whereas the box itself is right. It also lets onCreate and the listener use the same method without an argument.

Opening the screen needs an explicit refresh. setChecked notifies the listener only when it changes the box, so if the stored value equals the layout default, newMessageListener never runs. Without a direct call, a box that is clear in the layout and stored as off would leave the other two operable, which is the very case being fixed. I make the call after all three stored states are applied. An earlier refresh triggered by the first setChecked is harmless, since a disabled box still accepts setChecked from code. The order of attaching listeners before applying states stays, because the shared listener receives those calls today and I have no reason to withhold them. The comment there needs to say that the new message box reaches the shared listener through its own.

Recreating the activity works with the same pieces. Android restores the checked state of a view with an id after onCreate, and that goes through setChecked, so a restored value that differs from the stored one reaches newMessageListener and the other boxes follow. If it does not differ, the refresh in onCreate already gives the right result.

Fading is separate from disabling on purpose. The boxes may use custom button drawables with no disabled state, and then setEnabled alone would leave them looking normal but dead to touch. Setting the alpha makes the state visible whatever the drawable is. A themed drawable that already fades may come out a little paler, which is acceptable for an unavailable control. setAlpha on a view needs API level 11, so the project's minimum version has to be at least that. The listener classes that are constructed with a SettingsActivity are unaffected, since the constructor and everything public on the activity remain as they are.

A test should open the screen with new messages stored as off and assert that the audio and shake boxes are disabled but keep their stored checked states, and should do so for both possible layout defaults of the first box. It should then toggle the first box on and off and check that the other two follow in enabled state and alpha, that their checked states never move, and that the shared listener is called once per toggle with the new message box and its new value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: ButterKnife fills the six @Bind fields from activity_settings, and the three
- * check boxes share one SettingsCheckedChangeListener and start from the states stored in
- * YYConferenceApplication. The clear-cache, about and logout rows each get their own click
- * listener.
+ * check boxes report to one SettingsCheckedChangeListener and start from the states stored in
+ * YYConferenceApplication. The audio and shake boxes can only be operated while the new-message
+ * box is checked; their own checked states are kept either way. The clear-cache, about and logout
+ * rows each get their own click listener.
  */
 package com.yy.yyconference.activity;
 
@@ -22,6 +23,9 @@
 
 public class SettingsActivity extends BaseConfActivity {
 
+	// Fades a check box that cannot be operated, even if its drawable has no disabled state.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 	@Bind(R.id.layout_logout)
 	RelativeLayout mLayoutLogout;
 	@Bind(R.id.toggle_new_message_warning)
@@ -38,6 +42,16 @@
 	private CustomerProgressDialog progressDialog = null;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener =
 			new SettingsCheckedChangeListener(this);
+	// A check box holds only one listener, so this one hands the change on to
+	// checkedChangeListener before it updates the boxes that depend on the new-message box.
+	private CompoundButton.OnCheckedChangeListener newMessageListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+					refreshDependentWarnings();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +61,43 @@
 		// inflates.
 		ButterKnife.bind(this);
 
-		mCheckBoxNewMessageWarning.setOnCheckedChangeListener(checkedChangeListener);
+		mCheckBoxNewMessageWarning.setOnCheckedChangeListener(newMessageListener);
 		mCheckBoxAudioWarning.setOnCheckedChangeListener(checkedChangeListener);
 		mCheckBoxShakeWarning.setOnCheckedChangeListener(checkedChangeListener);
 		// Listeners are attached before the stored states are applied, so a setChecked that
-		// changes a box from its layout default also reaches checkedChangeListener.
+		// changes a box from its layout default also reaches checkedChangeListener, for the
+		// new-message box by way of newMessageListener.
 		mCheckBoxNewMessageWarning.setChecked(YYConferenceApplication.isNewMessageOn());
 		mCheckBoxAudioWarning.setChecked(YYConferenceApplication.isSound());
 		mCheckBoxShakeWarning.setChecked(YYConferenceApplication.isVibrator());
+		// newMessageListener is not called when the stored state equals the layout default, so
+		// the dependent boxes are brought in line here as well.
+		refreshDependentWarnings();
 
 		mLayoutClearCache.setOnClickListener(new SettingsClearCacheClickListener(this));
 		mLayoutAboutyyConference.setOnClickListener(new SettingsAboutClickListener(this));
 		mLayoutLogout.setOnClickListener(new SettingsLogoutClickListener(this));
+	}
+
+	/**
+	 * let the audio and shake warnings be operated only while the new-message warning is on;
+	 * their checked states are left alone, so the user's choices return with it
+	 */
+	private void refreshDependentWarnings() {
+		// Ask the box itself, because a listener may have set it back during the callback.
+		boolean newMessageOn = mCheckBoxNewMessageWarning.isChecked();
+		setWarningAvailable(mCheckBoxAudioWarning, newMessageOn);
+		setWarningAvailable(mCheckBoxShakeWarning, newMessageOn);
+	}
+
+	/**
+	 * enable or disable a warning check box and show which of the two it is
+	 * @param checkBox the check box to update
+	 * @param available whether the user can operate it
+	 */
+	private void setWarningAvailable(CheckBox checkBox, boolean available) {
+		checkBox.setEnabled(available);
+		checkBox.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	public void onBack(View view) {
